The video list presenter is hard to diagnose from logcat. A failed list load and a failed delete both log the same kind of line under the tag TT, with no stack trace and no video id. A missing network leaves no log line at all, and neither does a success. When the list response has no data, the log shows only a bare null pointer exception. Make the log tell which call ran, for which video, and how it ended, under a recognisable tag. Never log the access token, and keep everything the view receives as it is.

Both subscribers in this presenter handle onError with the same statement, Log.e("TT", "onError " + e.toString()). The text comes only from the exception, so a line in logcat does not say whether delVideo or getData failed. For a delete, the id is in scope but is not written either. The throwable itself is not passed to Log.e, so there is no stack trace, and the tag TT does not point back to this class.

The other outcomes are silent. Both onNoNetError callbacks only call mView.showSatus with STATUS_NET_ERROR, so a request that ends there leaves no trace in the log. The same holds for success: onNext talks to mView and writes nothing. Somebody reading the log after a complaint that the list did not load cannot tell a request that never started from one that ended without network or one that worked.

The least helpful case is a list response without data. getData evaluates t?.result and throws KotlinNullPointerException() when that is null, and the existing comment says that RxJava reroutes the exception to onError. A null response and a response with a null result therefore give the same log line, and the exception carries no message. These two cases probably have different causes on the server or in the parsing, so the log should separate them.

I give each method a local callName, which is "getData" for the list and "delVideo(id=$id)" for a delete, and I start every message with it. The anonymous subscribers capture it, so no state goes into the presenter, and two deletes that overlap each keep their own id. A field holding the current call would be wrong there, because the second delete would overwrite the first. Two overlapping list loads still look alike in the log, which I accept because they carry no argument that could tell them apart.

Take delVideo(7) failing with a SocketTimeoutException whose message is "timeout". Today the log has one line under TT, "onError java.net.SocketTimeoutException: timeout". With the new lines it has "delVideo(id=7): request starts" and then "delVideo(id=7): failed: java.net.SocketTimeoutException: timeout", both under VideoPresenter, and the second is followed by the stack trace. The view still gets STATUS_ERROR with e.message, which is "timeout".

Now take getData receiving a response object whose result is null. Today the log says only "onError kotlin.KotlinNullPointerException". With the new lines a warning "getData: result is null" comes first, and then the failure line with the exception and its trace. If the response itself is null, the warning reads "getData: response body is null". I considered putting that text into the exception, but onError hands e.message to the view, so a message there would change what showSatus receives. Logging before the throw leaves that argument null, as it is now.

I pass the throwable as the third argument of Log.e and also keep its string form in the message. The duplication is deliberate: Android leaves out the stack trace when the cause chain contains an UnknownHostException, and that is a likely failure for a network call. Without the exception in the text, such a failure would leave a line that gives no reason. A short comment records this, so that nobody later simplifies the message.

For a delete, a null body still counts as success, because showDel and the success status run regardless of t. I keep that and log a warning for the null case, since it is the one sign that the server's answer was unusual. The KDoc says the body is ignored, which would no longer be quite true, so I reword it to say that the body does not affect the outcome. The line for an arrived response is written before showDel. If a view method then throws and RxJava reroutes the exception to onError, the log shows a response followed by a failure, which points at the view and not at the request.

What goes into the log needs some restraint. Both requests take App.getInstence().userData.access_token, and none of the messages may contain it, so I state that next to the tag constant. For the list I log only the size and not the entries. Normal progress uses Log.d, a missing network and null data use Log.w, and only real failures stay at Log.e. Anyone who filters logcat on TT for this class has to switch to VideoPresenter.

A test should pin down that the view sees the same calls as before: showData then the success status for a list, showDel then the success status for a delete even with a null body, and STATUS_ERROR with a null message when result is null. It should also check that the delete messages contain the id and that no message contains the token. The success paths now call Log too, so local JVM tests need Log mocked or the default return values of the Android test stubs enabled.

@@ -20,16 +20,24 @@
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
+/**
+ * Tag of every log line of this presenter. The lines name the call and its outcome. They must never
+ * contain the access token.
+ */
+private const val LOG_TAG = "VideoPresenter"
+
 class VideoPresenter: VideoContract.Presenter() {
     override fun onAttached() {
 
     }
 
     /**
-     * The response body is ignored. showDel runs before the success status, so the view can update
-     * its list before it reacts to the status.
+     * The response body does not affect the outcome, a null one is only logged. showDel runs before
+     * the success status, so the view can update its list before it reacts to the status.
      */
     override fun delVideo(id: Int) {
+        val callName = "delVideo(id=$id)"
+        Log.d(LOG_TAG, "$callName: request starts")
         APIServer.getInstence()
                 .server
                 .delMyVideo(id,App.getInstence().userData.access_token)
@@ -37,15 +45,23 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : NetCheckerSubscriber<BaseData<Any>>(){
                     override fun onError(e: Throwable) {
-                        Log.e("TT", "onError " + e.toString())
+                        // Android prints no stack trace for an UnknownHostException, so the message
+                        // has to name the exception as well.
+                        Log.e(LOG_TAG, "$callName: failed: $e", e)
                         mView.showSatus(StatusError.STATUS_ERROR,e.message)
                     }
 
                     override fun onNoNetError() {
+                        Log.w(LOG_TAG, "$callName: no network")
                         mView.showSatus(StatusError.STATUS_NET_ERROR,NET_NO)
                     }
 
                     override fun onNext(t: BaseData<Any>?) {
+                        if (t == null) {
+                            Log.w(LOG_TAG, "$callName: response body is null, treated as success")
+                        } else {
+                            Log.d(LOG_TAG, "$callName: response received")
+                        }
                         mView.showDel()
                         mView.showSatus(StatusError.STATUS_SUEESS,"")
                     }
@@ -57,6 +73,8 @@
     }
 
     override fun getData() {
+        val callName = "getData"
+        Log.d(LOG_TAG, "$callName: request starts")
         APIServer.getInstence()
                 .server
                 .getMyVideoListData(App.getInstence().userData.access_token)
@@ -64,18 +82,27 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(object : NetCheckerSubscriber<BaseData<List<MyVideoData>>>(){
                     override fun onNext(t: BaseData<List<MyVideoData>>?) {
-                        // A null response or result throws here. RxJava reroutes it to onError, so
-                        // the view gets an error status instead of data.
-                        mView.showData(t?.result ?: throw KotlinNullPointerException())
+                        val videos = t?.result
+                        if (videos == null) {
+                            // RxJava reroutes this exception to onError, so the view gets an error
+                            // status instead of data. The view is also given the exception message,
+                            // so the missing part is named in the log and not in the exception.
+                            val missing = if (t == null) "response body" else "result"
+                            Log.w(LOG_TAG, "$callName: $missing is null")
+                            throw KotlinNullPointerException()
+                        }
+                        Log.d(LOG_TAG, "$callName: response received, videos: ${videos.size}")
+                        mView.showData(videos)
                         mView.showSatus(StatusError.STATUS_SUEESS,"")
                     }
 
                     override fun onNoNetError() {
+                        Log.w(LOG_TAG, "$callName: no network")
                         mView.showSatus(StatusError.STATUS_NET_ERROR,NET_NO)
                     }
 
                     override fun onError(e: Throwable) {
-                        Log.e("TT", "onError " + e.toString())
+                        Log.e(LOG_TAG, "$callName: failed: $e", e)
                         mView.showSatus(StatusError.STATUS_ERROR,e.message)
                     }
 
